The subscribe-message tests only ever send a scene whose first page, function page and active button names are identical. The cached scene's Redis key is built from all three names, yet nothing checks that each name lands in its own position, or that clearing has to name them the same way. A mix-up between the names would go unnoticed. I want coverage for a scene with three different page names: the key it is cached under, and which clear request removes it. The key layout and the clear call also need to be written in one place each.

Today the `scene` helper takes one scene string and copies it into `firstPageName`, `functionPageName` and `activeButtonName`. Every query in the daily test uses FIELD_2 or FIELD_4 for all three. The seckill test builds its own map, with FIELD_7 for all three. The cache key in the first test is a hand-written literal: the prefix `queryBrandWechatAppletSubscribeDataRedis`, then three FIELD_2 segments, then the brand. Because the three segments are equal, the assertion cannot tell whether the service joins the names in the order first, function, active. It also cannot tell whether the service repeats one name three times. The clear call has the same blind spot: it passes FIELD_2 for all three parameters.

This gap matters because this controller exists to answer per scene, and a scene is named by three page names. A service that swapped two of them, or keyed on the first page name alone, would still pass every current assertion. Caching would then fold distinct button scenes together, and clearing one scene would silently miss the entry it meant to remove. Neither outcome shows up in the tests as they stand.

The wanted option is a way to build a scene with three different page names. The natural place is an overload of `scene` that takes the three names on their own. The existing single-name `scene` then delegates to it with the same string three times. Every current caller keeps passing `(brand, scene, openId)` and gets the same map as before. Both helpers are private to the test class, so nothing outside depends on them.

Once the test needs a key for distinct names, spelling the prefix and colons out by hand a second time would be fragile. I would rather have a small `cacheKey(brand, firstPage, functionPage, activeButton)` helper. It concatenates the prefix, the three names and the brand, with colons between them. For brand 7 and FIELD_2 three times it returns the prefix followed by ":FIELD_2:FIELD_2:FIELD_2:7". That is exactly what the existing comment in the first test describes, so that comment stays true. The first test switches its `cached` literal to this helper and its assertion is unchanged. For a brand value it produces the same string the literal did.

The clear request is the same kind of case. It is a GET with four request parameters, written inline once. The new test needs to call it twice with different name orders. A `clear(brand, firstPage, functionPage, activeButton)` helper beside `send` keeps the parameter names in one spot. It returns what `call` returns, like `send` does. The first test uses it with FIELD_2 three times, which sends exactly the parameters it sends today. The comment above that call ("Clearing takes the same brand and page names as parameters and removes the key built from them") still holds.

I considered widening the seckill test's map instead, since it already builds a scene by hand. That test is about accept versus reject on a seckill unique key. Mixing page-name ordering into it would blur what it checks. A separate test keeps each case about one thing. I also considered only asserting the key for distinct names without touching clear. But the clear endpoint is the other half of the key contract, and it is exactly where a wrong order would bite.

The new test follows the pattern of the others. It takes a fresh brand from `System.nanoTime()` so the Redis keys cannot collide with other runs, a member and an openId derived from it. It seeds the stand-in with the brand, firstPageName FIELD_2, brandSceneId 22 and one template T2. The stand-in is keyed in the existing tests by brand and first page name only, so it probably answers regardless of the other two names; the new test relies on that. It then queries with first FIELD_2, function FIELD_3 and active FIELD_5. It asserts that data carries brandSceneId 22 and that `cacheKey(brand, "FIELD_2", "FIELD_3", "FIELD_5")` holds a value containing `"brandSceneId":22`.

To pin the order further, the test also asserts that the all-FIELD_2 key for that brand is null. That brand is fresh and has never been queried with those names, so a non-null value there could only mean the service ignores the second and third names. This is a real check rather than noise.

On the clear side, the test first clears with the names reversed: FIELD_5, FIELD_3, FIELD_2. With a correct service the key built from those is a different string, so the cached entry must survive and still contain `"brandSceneId":22`. It then clears with FIELD_2, FIELD_3, FIELD_5 and asserts the key is null. As an example, take a brand ending in 123. The query writes the prefix followed by ":FIELD_2:FIELD_3:FIELD_5:...123". The reversed clear targets ":FIELD_5:FIELD_3:FIELD_2:...123", which does not exist, and the matching clear removes the real entry.

Edge cases are few. `Map.of` with five pairs is well within its fixed-arity overloads, and no value is null, which `Map.of` would reject. The brand is a `long` and is serialized as such in the body, as before. The key helper appends it with string concatenation, which gives the same decimal digits as the literal did. I do not assert anything about `allowSubscribe` or `byCache` in the new test. Those are already covered for the uniform case, and the point here is the key shape only.

Nothing else in the file has to move. The seckill test keeps its inline map, because it needs `busniessParam`, which `scene` does not carry. The header comment at the top of the file gains a sentence saying that scenes with distinct page names are keyed by all three in order. That way the description of what the class checks stays complete. The `scene` Javadoc stays as it is, and the new overload and key helper each get a short comment in the file's style.

What the test should pin down in the end is twofold: the cache key for a scene contains first, function and active button names in that order; and clearing removes the entry only when it is given the same three names in that same order. Both properties follow from what the file already claims about the key, and neither was checked until now.

@@ -2,8 +2,9 @@
  * Checks the subscribe-message endpoints under /vgSubscribeMsg for a member and a brand scene.
  * querySubscribeMsgAuth offers a prompt and caches the brand's scene in Redis, and
  * subscribeMessageRequest and closeSubscribeMessage change what later queries answer.
- * clearSubscribeMsgAuth drops the cached scene. Calls go through send, which posts the body as
- * JSON for the given member.
+ * clearSubscribeMsgAuth drops the cached scene. A scene with distinct page names is cached under
+ * a key holding all three names in order. Calls go through send, which posts the body as JSON
+ * for the given member.
  */
 package com.quatatec.appletserviceimpl.controllers.vg;
 
@@ -30,11 +31,36 @@
     }
 
     /**
+     * Clears the cached scene for the brand and the three page names, passed as request
+     * parameters.
+     */
+    private JSONObject clear(long brand, String firstPage, String functionPage, String activeButton) throws Exception {
+        return call(get("/vgSubscribeMsg/clearSubscribeMsgAuth").param("brandId", String.valueOf(brand)).param("firstPageName", firstPage)
+                .param("functionPageName", functionPage).param("activeButtonName", activeButton));
+    }
+
+    /**
      * Sets all three page names to the same scene, and the Redis cache key is built from those
      * three names and the brand.
      */
     private static Map<String, Object> scene(long brand, String scene, String openId) {
-        return Map.of("brandId", brand, "firstPageName", scene, "functionPageName", scene, "activeButtonName", scene, "openId", openId);
+        return scene(brand, scene, scene, scene, openId);
+    }
+
+    /**
+     * Sets each page name on its own, so a test can tell which name lands where in the cache key.
+     */
+    private static Map<String, Object> scene(long brand, String firstPage, String functionPage, String activeButton, String openId) {
+        return Map.of("brandId", brand, "firstPageName", firstPage, "functionPageName", functionPage, "activeButtonName", activeButton,
+                "openId", openId);
+    }
+
+    /**
+     * Builds the Redis cache key: a fixed prefix, then the first page, function page and active
+     * button names, then the brand, joined by colons.
+     */
+    private static String cacheKey(long brand, String firstPage, String functionPage, String activeButton) {
+        return "queryBrandWechatAppletSubscribeDataRedis:" + firstPage + ":" + functionPage + ":" + activeButton + ":" + brand;
     }
 
     /** A daily scene's prompt is offered until the member subscribes in it or closes it; its cached answer can be cleared. */
@@ -53,7 +79,7 @@
         assertThat(offered.getJSONArray("tempPOList").getJSONObject(0).getString("wxTempId")).isEqualTo("T1");
         // The cache key joins a fixed prefix, the three page names and the brand. For example,
         // brand 7 gives the prefix followed by ":FIELD_2:FIELD_2:FIELD_2:7".
-        String cached = "queryBrandWechatAppletSubscribeDataRedis:FIELD_2:FIELD_2:FIELD_2:" + brand;
+        String cached = cacheKey(brand, "FIELD_2", "FIELD_2", "FIELD_2");
         assertThat(redis.stringGetStringByKey(cached)).contains("\"brandSceneId\":21");
 
         assertThat(send(member, "/vgSubscribeMsg/subscribeMessageRequest", Map.of("brandSceneId", 21, "openId", openId)).getInteger("code")).isEqualTo(0);
@@ -71,8 +97,7 @@
 
         // Clearing takes the same brand and page names as parameters and removes the key built
         // from them.
-        call(get("/vgSubscribeMsg/clearSubscribeMsgAuth").param("brandId", String.valueOf(brand)).param("firstPageName", "FIELD_2")
-                .param("functionPageName", "FIELD_2").param("activeButtonName", "FIELD_2"));
+        clear(brand, "FIELD_2", "FIELD_2", "FIELD_2");
         assertThat(redis.stringGetStringByKey(cached)).isNull();
 
         // Without a member session the query answers the re-login message.
@@ -108,4 +133,30 @@
                 "subscribeMessage", "{\"T1\":\"accept\"}"));
         assertThat(send(member, "/vgSubscribeMsg/querySubscribeMsgAuth", scene).getJSONObject("data").getBoolean("allowSubscribe")).isFalse();
     }
+
+    /** Distinct page names key the cached scene in the order first, function, active button; clearing needs the same order. */
+    @Test
+    void distinctPageNamesKeyTheCacheInOrder() throws Exception {
+        long brand = System.nanoTime();
+        String member = "VS" + brand;
+        String openId = "openid-" + member;
+        // The brand's FIELD_2 scene has id 22 and one template, T2.
+        STAND_IN.save("WechatAppletMessageServiceFeign", Map.of("brandId", brand, "firstPageName", "FIELD_2", "brandSceneId", 22,
+                "tempPOList", List.of(Map.of("templateType", "T", "wxTempId", "T2"))));
+
+        JSONObject offered = send(member, "/vgSubscribeMsg/querySubscribeMsgAuth", scene(brand, "FIELD_2", "FIELD_3", "FIELD_5", openId))
+                .getJSONObject("data");
+        assertThat(offered.getInteger("brandSceneId")).isEqualTo(22);
+        String cached = cacheKey(brand, "FIELD_2", "FIELD_3", "FIELD_5");
+        assertThat(redis.stringGetStringByKey(cached)).contains("\"brandSceneId\":22");
+        // The uniform key for the first page name was never queried, so it stays empty.
+        assertThat(redis.stringGetStringByKey(cacheKey(brand, "FIELD_2", "FIELD_2", "FIELD_2"))).isNull();
+
+        // Clearing with the names in another order leaves the cached scene in place.
+        clear(brand, "FIELD_5", "FIELD_3", "FIELD_2");
+        assertThat(redis.stringGetStringByKey(cached)).contains("\"brandSceneId\":22");
+        // Clearing with the names in query order removes it.
+        clear(brand, "FIELD_2", "FIELD_3", "FIELD_5");
+        assertThat(redis.stringGetStringByKey(cached)).isNull();
+    }
 }
